The rope settings screen does not follow the rope's connection live. It ignores the connect and connect-failed callbacks, so a rope that connects while the screen is open still shows "(未连接)" until the user leaves and comes back. A failed attempt looks the same as no attempt at all. After a disconnect, a later reconnect with a progress value leaves the progress bar hidden.

The status line should follow connect, failure and disconnect as they happen. A failed attempt should be shown as such and told to the user once. The bar should reappear whenever the rope is connected.

Today the screen redraws in a few cases: on create, on resume, on the two rope callbacks `onDisconnect` and `onBatteryUpdated`, after a successful unbind, and on the watch sync event. Each redraw goes through `postRefresh`, which asks `DeviceManager` to `fetchScale` and then calls `updateView`. The anonymous `BleService.RopeCallback` leaves `onConnected` and `onConnectFailed` empty. When the service finishes connecting the rope while this screen is in front, nothing redraws. The status text stays "(未连接)" until a battery update happens to arrive or the user leaves and comes back. When a connection attempt fails, the user gets no sign at all. "(未连接)" reads the same whether the app never tried or just tried and failed.

The second problem is in the status branch of `updateView`. When `isBound()` is true and `getWeight()` is above zero, the code only calls `setProgress`. It never makes the bar visible. The visibility call sits only in the `else` of the weight check. When the rope is not connected, the bar is set to `GONE`. So the sequence "disconnect, then reconnect with a value of 73.6" runs like this. The disconnect hides the bar. The reconnect sets its progress to 73 on a view that stays gone. The bar becomes visible again only if a later refresh sees a value of zero or less, which is backwards. With the fix, a connected rope always shows the bar. A positive value sets progress 73 for 73.6, with the same truncation as now. A value of zero or less leaves the progress as it is, which also matches today.

I want a small piece of state: whether the last connection attempt failed. One boolean field on the activity is enough. `onConnectFailed` sets it, and `onConnected` and `onDisconnect` clear it. A successful unbind clears it, because the failure belonged to the device that is being forgotten. The watch sync handler clears it as well, since it drops the link on purpose. The renderer also clears it whenever `isBound()` reports a live connection. A live connection outranks any earlier failure, even if the callbacks arrive out of order. When the rope is not connected, the status text reads "(连接失败)" only if the flag is set and `hasScale()` is true. Otherwise it stays "(未连接)". A screen with no bound rope therefore never shows a failure for a device it does not have.

Where the callbacks run matters, because they now write a field and show a toast. The rope callbacks probably come from the BLE service's own thread rather than the main thread. The watch event handler is declared `ThreadMode.MAIN`, and the unbind success callback already calls `hideLoading`, so those two are probably on the main thread. I route the three connection callbacks through one helper that hops onto the main thread with `runOnUiThread`. On the main thread it checks `isFinishing`, records the new state, and then calls `postRefresh`. That keeps the flag touched from one thread only and makes the toast safe. I also make `postRefresh` hand `updateView` to `runOnUiThread`. `fetchScale` may answer on whatever thread asked, and the battery callback still calls `postRefresh` directly. When the caller is already on the main thread, `runOnUiThread` runs the work at once. So refreshes from create, resume, unbind and the event handler behave as before.

The toast should appear once per failure streak, not once per failed attempt. The service may retry several times in a row. A toast each time would bury the screen. The helper compares the old flag with the new one and shows "跳绳连接失败!" only when the flag goes from false to true. The wording follows the existing "解除绑定失败!" message. The next failure toast can appear only after a connect, a disconnect, an unbind, the watch sync handler's disconnect or a live render has cleared the flag.

I considered having the callbacks write `statusText` directly, for example setting "(已连接)" inside `onConnected`. That would split rendering between two places. The text could then disagree with what `DeviceManager` reports after `fetchScale`. The class's own rule is that every screen update goes through `postRefresh`, and I keep that rule. The callbacks only record an outcome. `updateView` stays the single place that decides what the views show, and it reads `isBound()` just as it does now.

I move the connected / not-connected block out of `updateView` into its own private renderer. That keeps `updateView` short now that the block carries the failure text and the visibility fix. The bound/unbound layout part of `updateView` stays exactly as it is: the same visibilities, the same "解除绑定" text, the same name and MAC format. The renderer runs after the early return on `isFinishing`, so a closing activity still skips its views.

The listener's comment says only disconnect and battery events matter. After the change that is false, so the comment has to say which four events now redraw. The file header lists when `postRefresh` runs and names only the disconnect and battery callbacks. It needs the connect and connect-failed callbacks as well. The comment above the progress check explains truncation and says a non-positive value "only makes the bar visible". It has to become a statement that a connected rope always shows the bar and that only a positive value moves it.

Consider a rope that connects while the screen is open, with a weight of 73.6. Today the status stays "(未连接)" until a battery event or a resume, and the bar stays hidden even then. With the change, `onConnected` clears the flag and refreshes. The status reads "(已连接)", the bar is visible, and its progress is 73. Now consider a bound rope whose connection fails twice in a row. Today nothing changes on screen. With the change, the first failure shows the toast once and the status "(连接失败)". The second failure refreshes again but shows no second toast. A later successful connect returns the status to "(已连接)".

There are some edge cases. Suppose a failure callback arrives after the user has tapped unbind and the server has confirmed. The flag is set, but `hasScale()` is false after `reset()`, so the text stays "(未连接)". Suppose a failure arrives while the activity is finishing. The helper returns before touching the flag or showing a toast. Suppose `onConnected` fires but `isBound()` is still false when `fetchScale` returns. The status shows "(未连接)" rather than a stale failure, because the flag was already cleared. When the link comes up, a battery update or a resume catches it, as today.

Nothing outside this class needs to change. `start(Context)` keeps its signature, and callers that build an `Intent` for this activity directly are unaffected. The unbind request still sends the same fields, and code 0 and 50801 still count as success. The `RefreshRopeDataEvent` is still posted after the local reset, so other screens see no difference. The callback object is still created in `registerListeners` and removed in `onDestroy`. Since the callbacks now redraw more often, that pairing matters more, but it is already in place.

A test should pin down several behaviours. A connected rope with a positive weight shows a visible bar with the truncated progress after an earlier disconnect. `onConnectFailed` on a bound, unconnected rope yields "(连接失败)" and exactly one toast across two failures. `onConnected` after a failure yields "(已连接)" once `isBound()` is true. A failure with no bound rope leaves "(未连接)". A successful unbind after a failure leaves no failure text behind. It should also check that a callback fired from a background thread does not touch views off the main thread.

@@ -2,9 +2,11 @@
  * Shows the bound jump rope's name, MAC, connection status and a progress value, or a bind hint
  * and a scan button when none is bound, and lets the user unbind it or open the scan screen. Every
  * screen update goes through postRefresh, which asks DeviceManager to fetchScale and then runs
- * updateView. postRefresh runs on create, on every resume, on the BLE disconnect and battery
- * callbacks, after a successful unbind, and on a WatchNeedSyncDataEvent that meets the checks in
- * its handler. Unbinding asks for confirmation first and then calls the server. The rope callback
+ * updateView. postRefresh runs on create, on every resume, on the BLE connect, connect-failed,
+ * disconnect and battery callbacks, after a successful unbind, and on a WatchNeedSyncDataEvent
+ * that meets the checks in its handler. A failed connection attempt is shown in the status line
+ * until the rope connects, disconnects or is unbound. Unbinding asks for confirmation first and
+ * then calls the server. The rope callback
  * is added in onCreate and removed in onDestroy.
  */
 package com.torrono.mobile.health.device.rope;
@@ -54,9 +56,37 @@
      */
     private BleService.RopeCallback connectListener;
 
+    /**
+     * Set when the last connection attempt reported onConnectFailed, and cleared by onConnected,
+     * onDisconnect, a live connection seen while rendering, an intentional disconnect and a
+     * successful unbind. It lets the status line tell a failed attempt apart from a rope that is
+     * simply not connected. Only touched on the main thread.
+     */
+    private boolean lastConnectFailed = false;
+
     private void postRefresh() {
         DeviceManager.getInstance().fetchScale(() -> {
-            updateView();
+            // fetchScale may answer on the thread of the BLE callback that asked for it, so the
+            // views are redrawn on the main thread.
+            runOnUiThread(this::updateView);
+        });
+    }
+
+    /**
+     * Records the outcome of a connection change on the main thread and then redraws. The failure
+     * toast is shown once per streak of failed attempts, not once per attempt.
+     */
+    private void onConnectionStateChanged(boolean failed) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            boolean wasFailed = lastConnectFailed;
+            lastConnectFailed = failed;
+            if (failed && !wasFailed) {
+                showToastMessage("跳绳连接失败!");
+            }
+            postRefresh();
         });
     }
 
@@ -68,12 +98,12 @@
             onScanClick(view);
         });
 
-        // Only disconnect and battery events matter on this screen; both redraw through
-        // postRefresh, and the other events are ignored.
+        // Connect, connect-failed, disconnect and battery events matter on this screen; all of
+        // them redraw through postRefresh, and the other events are ignored.
         this.connectListener = new BleService.RopeCallback() {
             @Override
             public void onDisconnect() {
-                postRefresh();
+                onConnectionStateChanged(false);
             }
             @Override
             public void onBatteryUpdated() {
@@ -87,12 +117,12 @@
 
             @Override
             public void onConnected() {
-
+                onConnectionStateChanged(false);
             }
 
             @Override
             public void onConnectFailed() {
-
+                onConnectionStateChanged(true);
             }
 
             @Override
@@ -130,17 +160,29 @@
             bindHint.setVisibility(View.VISIBLE);
             scanButton.setVisibility(View.VISIBLE);
         }
-        if (DeviceManager.getInstance().isBound()) {
+        renderConnectionStatus();
+    }
+
+    private void renderConnectionStatus() {
+        DeviceManager manager = DeviceManager.getInstance();
+        if (manager.isBound()) {
+            // A live connection supersedes any earlier failed attempt.
+            lastConnectFailed = false;
             statusText.setText("(已连接)");
-            // The value is truncated for the bar, so 73.6 becomes progress 73; a value of 0 or
-            // less only makes the bar visible.
-            if (DeviceManager.getInstance().getWeight() > 0f) {
-                progressBar.setProgress((int) DeviceManager.getInstance().getWeight());
+            // A connected rope always shows the bar, also after a disconnect had hidden it. The
+            // value is truncated for the bar, so 73.6 becomes progress 73; a value of 0 or less
+            // leaves the progress as it is.
+            progressBar.setVisibility(View.VISIBLE);
+            if (manager.getWeight() > 0f) {
+                progressBar.setProgress((int) manager.getWeight());
+            }
+        } else {
+            // A failure is only reported for a rope that is still bound.
+            if (lastConnectFailed && manager.hasScale()) {
+                statusText.setText("(连接失败)");
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusText.setText("(未连接)");
+                statusText.setText("(未连接)");
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -199,6 +241,8 @@
                     if (DeviceManager.getInstance().isBound()) {
                         BleService.getInstance().disconnectBle();
                     }
+                    // A failure of the forgotten rope must not show up for the next one.
+                    lastConnectFailed = false;
                     DeviceManager.getInstance().reset();
                     postRefresh();
                     // Tells other screens that the rope data changed.
@@ -276,6 +320,8 @@
             if (BaseActivity.getCurrentActivity() == this) {
                 if(event.isBleRopeConnected()){
                     BleService.getInstance().disconnectBle();
+                    // The link is dropped on purpose, so it is not shown as a failed attempt.
+                    lastConnectFailed = false;
                     postRefresh();
                 }
             }
